Reading a multi-part response only works if images and isDone() calls alternate exactly. Asking isDone() before the first image, or twice between images, makes it misread the response and lose the remaining images. Fetching two images in a row fails on the boundary between them. A response that stops in the middle of an image fails with an unhelpful index error. isDone() should be safe to ask at any time, successive reads should deliver successive images, and a response that ends early should be reported as such. Single-part reading must stay as it is.

A multi-part response is a sequence of sections, and two pieces of code share the job of walking through it. The image-writing branch expects to stand on a line that starts with "length: ", skips the type line and copies that many bytes. isDone() expects to stand on the boundary line that follows an image, and when more follows it also skips the next section's type line. Each assumes the other has just run, and nothing records whether that is true.

That missing record is the root of the trouble. isDone() reads like a question, but in multi-part mode it moves the stream forward every time. The result is right only when exactly one image has been read since the last time it was asked. Any other order puts one of the two readers in front of a line meant for the other.

Take a response whose first section is "length: 5", a type line and five bytes, then a boundary, a type line, "length: 3", a type line and three bytes, then the closing boundary. After the first image, one isDone() consumes the boundary and the type line and gives false, which is correct. A second isDone() then reads "length: 3", finds that it does not start with BOUNDARY_DELIMITER, and throws "Unexpected section boundary: length: 3" inside its own try block. Since the method declares only IOException, that plain Exception has to be caught there, and the caller probably gets true although an image is still waiting.

The same response also breaks the other way round. If the caller reads the first image and goes straight on to the second, the length check receives the boundary line and fails with "Expected length line, read: " followed by that boundary. Asking isDone() before the first image meets the "length: 5" line and fails just like the repeated question.

What I want to keep is one fact: whether the image of the current section has already been read, so that the boundary is next. A boolean is enough, because there are only two positions in which a caller can find the stream between calls. I call it atBoundary, set it once the last image byte is written, and clear it when the boundary has been passed. It is transient like the buffer next to it, because it describes a live stream and means nothing after serialization.

The flag also has to be cleared whenever the stream is dropped, otherwise a new response would start by looking for a boundary that is not there. cleanupConnection() is the natural place, since that is where the stream reference is let go. Clearing it at the top of the method means it happens whether or not there is a stream to close.

Passing the boundary becomes a small method of its own, skipBoundary(), because both readers now need it. isDone() calls it only when atBoundary is set, and the image branch calls it when the caller did not ask isDone() in between. It keeps the existing check and its message for a line that is no boundary. It returns false for the closing boundary and for a stream that has ended, and true when another section follows.

When no boundary is pending, isDone() can use the one-byte peek that the single-part case already relies on: mark, read, compare with -1. That answers the question for a multi-part response without consuming the length line. In the example, isDone() before the first image gives false, the first call after it passes the boundary and gives false, and the second call peeks and gives false as well. The alternative of simply returning false whenever no boundary is pending is simpler, but it would promise an image for a response with an empty body.

The peek has a cost I accept. When isDone() is repeated after a boundary, it waits until the next section's first byte arrives, and with a slow image interval that can take a moment. The first question after an image does not gain this wait, because it still finishes after the type line as it does now. Only calls that go wrong today can wait longer.

The line reader needs a correction to support this. At the end of the stream it returns an empty string, yet isDone() tests for null and its comment says that null leaves done true. That test never succeeds today, so a response that stops after an image without a closing boundary ends up as an unexpected-boundary failure. I make the reader return null when it read no byte at all. A genuinely empty line has at least its line end in the buffer, so it still comes back as an empty string and is still rejected as before.

A cut-off image is the remaining weak spot. With "length: 2500" and only 2000 bytes sent, the loop copies what is there and has 500 left; the next read() returns -1, so length grows to 501 and the output stream is asked to write -1 bytes, which the usual streams answer with an index exception. I stop at -1 and throw an IOException saying "Response ended with 500 image bytes missing". A response that ends before the length line gets its own IOException too, in place of a message with nothing after "read: ".

After the closing boundary there are two ways to go on asking. isDone() should stay true, and since the connection is gone by then, I let the connection test join the interrupted test so that no read is attempted. A further image read that meets the closing boundary fails with "No more images in the response", which I prefer to silently writing nothing, because an empty output would look like a valid image. There is also a corner inside isDone(): if reading the type line fails today, done has already been set to false; with the helper the assignment never happens, so done keeps its initial true.

For existing use I expect no difference. CompositeRenderer calls toImage() once after each render(), so it never meets a pending boundary. MapServerTest asserts that the closing boundary ends the stream; with one image read, atBoundary is set, skipBoundary() sees the closing dashes and isDone() gives true. The single-part side of isDone() still goes through the same peek, and the single-part copy loop is not involved.

Tests should pin down the two-image response in several orders: isDone() before any image, isDone() twice between images, two toStream() calls in a row, and isDone() again after the end. Each should deliver exactly the five and the three bytes where images are read. Beyond that I would cover a truncated image with its missing count, a response that stops after an image without a closing boundary, an empty body, and a second render() on the same renderer after only one image was taken, which proves that the flag does not leak into the next response.

@@ -87,6 +87,12 @@
 
     private transient byte[] buffer;
 
+    /**
+     * True once the image of the current multi-part section has been read, so that the next line
+     * in the stream is a boundary. False while a section's length line comes next.
+     */
+    private transient boolean atBoundary = false;
+
     private String url;
 
     private String mimeType;
@@ -164,6 +170,9 @@
      * can be garbage collected.
      */
     public void cleanupConnection() {
+        // The next response starts with an image, not with a boundary.
+        atBoundary = false;
+
         // The stream is closed before the connection. A close failure is ignored, so the
         // connection is still closed.
         if (inputStream != null) {
@@ -426,7 +435,8 @@
 
     /**
      * Writes the image created by the last XML (or other) request made of the
-     * renderer to a stream.
+     * renderer to a stream. For a multi-part response each further call writes
+     * the image that follows, whether or not isDone() is called in between.
      *
      * @param os The stream to which the image is written.
      */
@@ -526,17 +536,23 @@
 
             ensureBuffer();
             if (multiPart) {
-                String line = readLine(inputStream, buffer);
-                int length = 0;
+                // If isDone was not called since the last image, the boundary after that image is
+                // still unread and has to be passed first.
+                if (atBoundary && !skipBoundary()) {
+                    throw new IOException("No more images in the response");
+                }
 
                 // Each multi-part section starts with a "length: N" line, followed by a type line
                 // that is skipped. Exactly N image bytes then follow.
-                if (line.startsWith("length: ")) {
-                    length = Integer.parseInt(line.substring("length: ".length()));
-                } else {
+                final String line = readLine(inputStream, buffer);
+                if (line == null) {
+                    throw new IOException("Response ended before the length line");
+                }
+                if (!line.startsWith(LENGTH_HEADER)) {
                     throw new Exception("Expected length line, read: " + line);
                 }
-                line = readLine(inputStream, buffer); // x/mixed line
+                int length = Integer.parseInt(line.substring(LENGTH_HEADER.length()));
+                readLine(inputStream, buffer); // x/mixed line
 
                 while (length > 0) {
                     // At most CHUNK_SIZE bytes are read per pass. For example, a length of 2500 is
@@ -544,9 +560,14 @@
                     // bytes.
                     final int readSize = Math.min(CHUNK_SIZE, length);
                     final int size = inputStream.read(buffer, 0, readSize);
+                    if (size == -1) {
+                        throw new IOException("Response ended with " + length
+                                              + " image bytes missing");
+                    }
                     length -= size;
                     os.write(buffer, 0, size);
                 }
+                atBoundary = true;
             } else { // single part
 	            int ch, count = 0;
                 // In single-part mode the whole body, up to the end of the stream, is the image.
@@ -565,7 +586,8 @@
     /**
      * Indicates whether or not another image has been received from an
      * MapXtremeServer for the last request made. This is especially use for
-     * multi- part images.
+     * multi- part images. Asking never consumes an image, so the question can
+     * be repeated, and it can be asked before the first image is read.
      *
      * @return <CODE>true</CODE> Image rendering is complete; otherwise,
      *         <CODE>false</CODE>.
@@ -573,38 +595,21 @@
     synchronized public boolean isDone() throws IOException {
         boolean done = true;
 
-        if (!interrupted) {
-            // First, check to see if we have a single part or multi part image
+        // Without a connection there is no response left to read, so done stays true.
+        if (!interrupted && connection != null) {
+            // First, check to see if a boundary has to be passed
             try{
             	checkFault();
             	ensureBuffer();
 
-	            if (multiPart) {
-					// After each multi-part section comes a boundary line. A boundary ending in
-					// "--" marks the end. If readLine returns null, done stays true.
-					String boundary = readLine(inputStream, buffer);
-					if (boundary != null) {
-						// Terminating statement - "--BBB--"
-						// Check to see if this is a terminating statement
-						boundary = boundary.trim();
-						if (!boundary.startsWith(BOUNDARY_DELIMITER)) {
-							throw new Exception("Unexpected section boundary: " + boundary);
-						}
-
-						done = boundary.endsWith(DASHES);
-					}
-
-					if (!done) {
-						// If more follows, the next section's type line is skipped here.
-						// writeContent then reads the section's length line.
-						readLine(inputStream, buffer); // x/mixed line
-					}
-				} else { // single part
+	            if (multiPart && atBoundary) {
+					done = !skipBoundary();
+				} else { // single part, or a multi-part image that is still unread
 					if (!inputStream.markSupported()) {
 						throw new Exception("Need markable stream");
 					}
 					// One byte is peeked to test for end of stream. reset puts it back so the
-					// image data stays whole.
+					// image data, or the section's length line, stays whole.
 					inputStream.mark(1);
 					done = (inputStream.read() == -1);
 
@@ -653,7 +658,8 @@
      *
      * @param stream input stream.
      * @param buffer temporary buffer to use.
-     * @return line line read.
+     * @return the line read, trimmed, or <CODE>null</CODE> if the stream had
+     *         already ended.
      */
     private String readLine(BufferedInputStream stream, byte[] buffer) throws IOException {
         //
@@ -686,8 +692,39 @@
             }
         }
 
+        // An empty line still has its line end in the buffer, so no bytes means end of stream.
+        if (bytesRead == 0) {
+            return null;
+        }
+
         // Return what the user has read.
         return new String(buffer, 0, bytesRead).trim();
+    }
+
+    /**
+     * Reads past the boundary line that follows a multi-part image and, if
+     * more follows, past the type line of the next section.
+     *
+     * @return <CODE>true</CODE> if another section follows; <CODE>false</CODE>
+     *         if the closing boundary or the end of the stream was reached.
+     */
+    private boolean skipBoundary() throws Exception {
+        final String boundary = readLine(inputStream, buffer);
+        // A response that stops without a closing boundary has no more images either.
+        if (boundary == null) {
+            return false;
+        }
+        if (!boundary.startsWith(BOUNDARY_DELIMITER)) {
+            throw new Exception("Unexpected section boundary: " + boundary);
+        }
+        // Terminating statement - "--BBB--"
+        if (boundary.endsWith(DASHES)) {
+            return false;
+        }
+
+        // Only the type line is skipped here. writeContent reads the section's length line.
+        atBoundary = false;
+        return readLine(inputStream, buffer) != null; // x/mixed line
     }
 
     public String getImageType() {
